In the course comments, only the two avatars of a comment respond to a tap and open that person's page. The names shown for the same two people do nothing, although a name is the more natural thing to tap, especially when a long one has been cut short and the reader wants to know who it is. Tapping either name should open the same page that the matching avatar opens, including the separate page used when the person is the signed-in member. Avatar taps, the displayed texts and everything else in the comment rows should stay as they are.

Each comment entry carries two people, one under the "rid" keys and one under the "sid" keys. For each of them the row gets an avatar and a name. The avatars receive a click listener that reads the id from the entry and starts an activity. The names only receive setText. So the row offers two ways to recognise a person but only one of them leads anywhere, and that is the gap I want to close.

The gap matters most for long names. Anything over ten characters is cut to nine plus "...", so "Alexandrina Moore" is displayed as "Alexandri...". The reader sees an abbreviated name, and the obvious reaction is to tap it to find out who it belongs to. With the present lines nothing happens, because no listener is attached to either name here. A click handler declared in the row layout itself could in theory exist, but that is improbable and can be checked by opening the layout.

The destination logic already exists twice. Both avatar listeners read an id, compare it with Application.instance2.getMemberId(), and start MyTeacherContextActivity on a match or TeacherHomeActivity otherwise, passing the id as the "id" extra. The two bodies are the same except for the key: the second one reads "sid" but still calls its local variable rid. That leftover name shows how the block was carried over, and it is an argument against carrying it over again.

The most direct route would be to paste the listener onto both names. That would give four copies of one routing rule, and a later change to the rule, such as a third destination, would have to be made in all four or the avatar and the name would drift apart. Since the whole point is that a name does exactly what its avatar does, I want that to hold by construction. A private method, createMemberPageListener, takes the entry and the key and returns the listener, and the same listener object goes to both views of a person.

I also consider making the whole row clickable, which would give the largest target. It does not fit, because a row stands for two people and a tap on the date or the comment text would have no clear owner. Having the name forward its tap to the avatar through performClick would work too, but it ties one view to another for no gain when they can simply share a listener.

Take an entry whose "rid" is "17" while the signed-in member id is "42". Today a tap on the first avatar opens TeacherHomeActivity with "id" set to "17", and a tap on the name beneath the same data does nothing. Afterwards both taps open TeacherHomeActivity with "17". If "rid" is "42" instead, the avatar opens MyTeacherContextActivity with "42" as it does now, and the name follows it there.

The second person works the same way with the other key. With "sid" equal to "42" and "rid" equal to "17" in one entry, the second name has to lead to MyTeacherContextActivity and the first to TeacherHomeActivity. The mistake to avoid is crossing the keys, so I keep the two listeners in locals named ridListener and sidListener. Each is created right where its avatar is handled and reused where its name is set, which makes a mismatch easy to spot when reading.

The id must still be looked up at tap time and not while the row is being built. An entry without "rid" currently renders its avatar, and only a tap on it raises a JSONException, which is printed. If I read the id eagerly, the same entry would throw inside the parsing code and land in the outer catch, and whatever had not been filled yet would be skipped. So the method takes the entry and the key rather than a ready id, and it keeps the try and catch inside onClick. A name tap on such an entry then just prints the exception, like the avatar.

Moving the listener body out of the loop changes one small thing about the entry variable. It is declared final so that the anonymous classes in the loop can capture it, and the comment above it says so. Once the capture happens through the final parameters of the new method, that reason is gone. I drop the modifier and reword the comment so that it describes what is now true: the listeners hold on to the entry and read "rid" or "sid" when tapped.

Shortening the name has no influence on the destination, because the listener never looks at the displayed text. A ten-character name stays whole, an eleven-character one is cut, and both lead to the page of the id in the entry. Setting a click listener also makes a text view clickable, which is wanted here. It brings no new styling by itself, so the names look the same as before; whether they should carry some visual hint is a design question I leave alone.

Nothing changes for the code that starts this task. Both the course activity and the callback that follows a teaching invitation construct it with the presenter and call start2, and neither the constructor nor the overridden methods change their signatures. The new method is private, so it adds nothing that other classes could come to depend on. Every run that inflates rows attaches the listeners to those fresh views, so a second load needs no special handling.

A test should pin down the pairing first: build a row from an entry with different "rid" and "sid" values, tap all four views, and check the activity and the "id" extra for each. One of the two ids should equal the member id so that both destinations are covered. A second case should use a name longer than ten characters, to show that the shortened text still leads to the right page. A third should leave out "rid" and check that the row is still built and that tapping the first avatar or name starts nothing.

@@ -193,9 +193,9 @@
                     // One row layout is inflated per comment without a parent and added to
                     // avatarLayout at the end of the iteration.
                     View inflate = LayoutInflater.from(presenter.activity).inflate(R.layout.kecheng_detile_adpter_layout, null);
-                    // The entry is declared final so that the click listeners below can read its
-                    // "rid" and "sid" keys when tapped.
-                    final JSONObject item = jSONArray.getJSONObject(i);
+                    // The click listeners created below hold on to this entry and read its "rid"
+                    // or "sid" key when tapped.
+                    JSONObject item = jSONArray.getJSONObject(i);
 
                     // Each avatar value goes through MediaFiles.toImageUrlSafe before loading,
                     // just as the cover and slide images do.
@@ -203,27 +203,10 @@
                     Glide.with(presenter.activity)
                             .load(url2)
                             .into((CircleImageView) inflate.findViewById(R.id.fsadfesfsdgfdgfdgfg));
-                    // Tapping this avatar routes by the entry's "rid" value; a JSONException at
-                    // tap time is only printed.
-                    inflate.findViewById(R.id.fsadfesfsdgfdgfdgfg).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                String rid = item.getString("rid");
-                                // The comparison with Application.instance2.getMemberId() picks
-                                // the screen: a match opens MyTeacherContextActivity and any other
-                                // id opens TeacherHomeActivity, both receiving the id as the "id"
-                                // extra.
-                                if (rid.equals(Application.instance2.getMemberId())) {
-                                    presenter.activity.startActivity(new Intent(presenter.activity, MyTeacherContextActivity.class).putExtra("id", rid));
-                                } else {
-                                    presenter.activity.startActivity(new Intent(presenter.activity, TeacherHomeActivity.class).putExtra("id", rid));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // This avatar and the name set below share one listener, which routes by the
+                    // entry's "rid" value.
+                    View.OnClickListener ridListener = createMemberPageListener(item, "rid");
+                    inflate.findViewById(R.id.fsadfesfsdgfdgfdgfg).setOnClickListener(ridListener);
 
                     String ridName = item.getString("ridName");
                     // Names over ten characters are cut to nine plus an ellipsis: a
@@ -233,6 +216,9 @@
                         ridName = ridName.substring(0, 9) + "...";
                     }
                     ((TextView) inflate.findViewById(R.id.fasdfesfsdfesfdf)).setText(ridName);
+                    // A shortened name still leads to the right page, since the listener uses the
+                    // id and not the displayed text.
+                    inflate.findViewById(R.id.fasdfesfsdfesfdf).setOnClickListener(ridListener);
 
                     ((TextView) inflate.findViewById(R.id.asdfegsdgfdgdfgdf)).setText(StringUtils.formatDate(item.getString("begin")));
 
@@ -240,23 +226,9 @@
                     Glide.with(presenter.activity)
                             .load(url3)
                             .into((CircleImageView) inflate.findViewById(R.id.asdfegdfgsdfgdsgdfg));
-                    inflate.findViewById(R.id.asdfegdfgsdfgdsgdfg).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                // The routing is the same as for the first avatar, but it is keyed
-                                // on "sid".
-                                String rid = item.getString("sid");
-                                if (rid.equals(Application.instance2.getMemberId())) {
-                                    presenter.activity.startActivity(new Intent(presenter.activity, MyTeacherContextActivity.class).putExtra("id", rid));
-                                } else {
-                                    presenter.activity.startActivity(new Intent(presenter.activity, TeacherHomeActivity.class).putExtra("id", rid));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // The routing is the same as for the first person, but it is keyed on "sid".
+                    View.OnClickListener sidListener = createMemberPageListener(item, "sid");
+                    inflate.findViewById(R.id.asdfegdfgsdfgdsgdfg).setOnClickListener(sidListener);
 
                     // The second name is trimmed the same way. Below, "stars" is read as a string
                     // and parsed, so "4.5" gives a rating of 4.5, and the finished row is then
@@ -266,6 +238,7 @@
                         sidName = sidName.substring(0, 9) + "...";
                     }
                     ((TextView) inflate.findViewById(R.id.adsfgfdgdfgdfgdf)).setText(sidName);
+                    inflate.findViewById(R.id.adsfgfdgdfgdfgdf).setOnClickListener(sidListener);
                     ((TextView) inflate.findViewById(R.id.asdfegsdgfdgdfgdf)).setText(StringUtils.formatDate(item.getString("begin")));
                     ((RatingBar) inflate.findViewById(R.id.ratingBar)).setRating(Float.parseFloat(item.getString("stars")));
                     ((TextView) inflate.findViewById(R.id.asdfegdsgfgdsgdsgdfgfd)).setText(item.getString("comment"));
@@ -380,4 +353,30 @@
             }
         }
     }
+
+    /**
+     * Creates the tap listener shared by the avatar and the name of one person in a comment. The id
+     * is read from the entry under idKey only when the tap happens, and a JSONException at that time
+     * is only printed.
+     */
+    private View.OnClickListener createMemberPageListener(final JSONObject item, final String idKey) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    String id = item.getString(idKey);
+                    // The comparison with Application.instance2.getMemberId() picks the screen: a
+                    // match opens MyTeacherContextActivity and any other id opens
+                    // TeacherHomeActivity, both receiving the id as the "id" extra.
+                    if (id.equals(Application.instance2.getMemberId())) {
+                        presenter.activity.startActivity(new Intent(presenter.activity, MyTeacherContextActivity.class).putExtra("id", id));
+                    } else {
+                        presenter.activity.startActivity(new Intent(presenter.activity, TeacherHomeActivity.class).putExtra("id", id));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 }
